On the device nickname screen, pressing the back icon or the system back key closes it at once and silently drops whatever the user typed. Someone who edits the name and then leaves without tapping save loses the change without noticing. If the name in the field differs from the one the screen opened with, leaving should ask whether to save it, throw it away, or stay. If nothing has really changed, leaving should close immediately as it does now. Spaces around the name should not count as a change.

Today the activity fills `binding.etName` from the `DeviceInfoEntity` it gets under "data". It saves only when `R.id.save` is tapped. In `onClick`, the `R.id.iv_back` branch just calls `finish()`, and its comment says so: "Back closes without saving, and any edit is dropped." The activity does not override `onBackPressed`, so the system back key also closes the screen with no check. `deviceInfo` still holds the name the screen opened with, but nothing compares the current text against it. That missing comparison is why an edit can be lost without any warning.

First, the screen has to remember the starting name. I add a private `originalName` field, defaulting to the empty string. It is set in `onCreate` right after `binding.etName.setText(deviceInfo.getDeviceNickName())`. I store the nickname trimmed, and as "" when the entity returns null. Save already trims the text before checking it (`binding.etName.getText().toString().trim()`), so comparing trimmed values matches what save would actually send. A trailing space typed by accident is not something the user would lose, so it should not trigger a prompt.

Next I need a small check, `hasUnsavedName()`. It trims the current field text the same way save does and returns true when the result is not equal to `originalName`. Both sides are trimmed and never null, so a plain `equals` is enough. The field is private and the helpers are private, so other classes see no new names. `binding` stays public, and `TextLimitWatcher` and `NameSaveObserver` keep reaching into it and calling `dismissLoading()` exactly as before.

Two exits have to follow this rule. The `iv_back` branch in `onClick` becomes: if `hasUnsavedName()`, show the dialog; otherwise `finish()` as today. I add an `onBackPressed` override that does the same thing, calling `super.onBackPressed()` on the unchanged path instead of `finish()`. Keeping the super call there keeps the framework's normal back handling, and satisfies the call-super expectation newer AndroidX activity classes probably place on that method.

For the prompt I use `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on appcompat widgets, and `BaseActivity` is probably an AppCompat activity with a matching theme, so this adds no new library. The dialog has three choices. "保存" saves. "不保存" calls `finish()`. "取消" is the neutral button with a null listener, so it just closes the dialog and leaves the user on the screen with the text intact. The message and labels are plain Chinese literals, in the same style as the existing `ToastUtil.showToast("请填写设备昵称")`.

The save choice needs the most care. I could copy the validation and request code into a new method, or move the body of the save branch out of `onClick` into a shared method. The first would duplicate the empty-name check, the network check, `showLoading()`, the request map and the `NameSaveObserver` subscription, and the two copies would drift apart. The second would re-indent the whole save body for no change in behaviour. Instead, the positive button calls `DeviceSetNameActivity.this.onClick(binding.tvSave)`. `binding.tvSave` was built from the view found under `R.id.save`, so its `getId()` is `R.id.save` and the existing branch runs unchanged.

The qualified `DeviceSetNameActivity.this` is required. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile. I use anonymous classes rather than lambdas because nothing else in this file uses lambdas, and I cannot be sure the module compiles with Java 8 features on. That brings in an `android.content.DialogInterface` import next to the AlertDialog one.

Example one: the device opens as "客厅摄像头", and the user adds a trailing space and taps the back icon. Today the screen closes. With the new lines, the trimmed text is "客厅摄像头", equal to `originalName`, so `finish()` runs directly and no dialog appears. The same holds if the user changes nothing at all. The screen behaves exactly as before for anyone who only looks.

Example two: same device, and the user types "卧室" and presses the system back key. Today `onBackPressed` is the framework default and the screen closes, dropping "卧室". With the new lines, `hasUnsavedName()` sees "卧室" against "客厅摄像头" and shows the dialog. Choosing "保存" runs the save branch: the name is not empty, and if the network is available `showLoading()` is called and the request goes out with `deviceId` and `deviceNickName` "卧室". What happens after the reply is still `NameSaveObserver`'s job. It probably finishes the screen on success, and on failure the user stays with the edited text still in the field.

There are a few edge cases. If the user clears the field completely and leaves, the empty string differs from a non-empty original, so the dialog appears. Choosing "保存" then shows the existing "请填写设备昵称" toast and keeps the screen open, and "不保存" leaves, which is the sensible way out. If the network is down, "保存" shows the existing network error toast and stays. If no device was passed, `originalName` stays "" and the field starts empty. Typing something and leaving prompts, but "保存" sends nothing, because the save branch still skips the request when `deviceInfo` is null. That matches what the save button already does in that case, and the field's comment about it stays true.

While a save request is in flight, the text still differs from `originalName`, so pressing back shows the dialog again rather than closing silently. That seems acceptable: the request has not been confirmed yet. I leave updating `originalName` after success to the observer's existing behaviour rather than reaching into that class. The header comment at the top of the file describes what `onCreate` and `onClick` do. I extend it with a sentence about leaving, so it stays an accurate summary.

A test should pin down the following. Back with an untouched or whitespace-only change closes at once through both the icon and the system key. A real change shows the dialog through both exits. "不保存" finishes the activity. "取消" leaves it open with the text unchanged. "保存" with an empty field shows the empty-name toast and does not finish. "保存" with a valid name and a network sends exactly the same map as tapping the save button.

@@ -3,16 +3,19 @@
  * builds the binding, wires the click and text listeners, and fills the field from the
  * DeviceInfoEntity passed under "data". onClick validates the trimmed name and the network, then
  * calls editDeviceInfo off the main thread and hands the reply to a NameSaveObserver along with
- * the new name.
+ * the new name. Leaving through the back icon or the system back key with a trimmed name that
+ * differs from the starting one asks whether to save it, discard it, or stay.
  */
 package com.lanberen.qsw.activity;
 
 import app.util.StringUtils;
 import app.util.ToastUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +53,12 @@
     public DeviceInfoEntity deviceInfo;
     public ActivityDeviceSetNameBinding binding;
 
+    /**
+     * Nickname the field started with, trimmed; empty when no device or no nickname was passed.
+     * Leaving with a different trimmed name asks before dropping it.
+     */
+    private String originalName = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,8 @@
                             if (deviceInfo != null) {
                                 // Starts the field with the device's current nickname.
                                 binding.etName.setText(deviceInfo.getDeviceNickName());
+                                String startName = deviceInfo.getDeviceNickName();
+                                originalName = startName == null ? "" : startName.trim();
                             }
                             return;
                         }
@@ -131,8 +142,53 @@
                         .subscribe(new NameSaveObserver(this, nickName, 0));
             }
         } else if (id == R.id.iv_back) {
-            // Back closes without saving, and any edit is dropped.
-            finish();
+            // Back closes straight away when the name is unchanged, and asks first otherwise.
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text in the field differs from the nickname the screen started with.
+     */
+    private boolean hasUnsavedName() {
+        String current = binding.etName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Offers to save the changed name, leave without it, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and request as the save button.
+                        DeviceSetNameActivity.this.onClick(binding.tvSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
